The numeric device type codes in FiiOBtUtils are bare literals spread across the detection, naming and transport checks. A reader who meets 11 or 14 in one method has to go back to the detection chain to learn which model it stands for, and a mistyped number would compile and silently misclassify a device. Each model code should be readable by name wherever this class returns or compares it, with its number stated once. The numbers themselves, the order of detection and every result callers get today must stay exactly as they are.

Four methods in this class share one small vocabulary of integers. getDeviceType produces the codes, one per model predicate, and getDeviceName, isBleDevice and isEdrDevice consume them. Nothing ties the two sides together except that the same digits happen to be typed in each place. The only full key from number to model is a comment above the detection chain, and it does nothing for someone who lands in one of the other methods.

The worst spot is isEdrDevice, which compares deviceType with eleven literals in the order 0, 2, 11, 1, 5, 4, 14, 3, 10, 6, 13. To check that list I have to map every number back to a predicate in getDeviceType. The compiler cannot help either: writing 12 where 13 is meant is a perfectly valid int comparison, and the only symptom is a device sorted into the wrong group.

I want one named constant per code, declared together, and used wherever a model code is returned or compared. There are sixteen: 0 to 6 and 9 to 17. Nothing here returns or compares 7 or 8, so I leave them unnamed, and a short comment says that the gap is there. I also do not close the gap by renumbering.

The values must not move. The last branch of getDeviceType falls back to a code stored earlier under the device address, so numbers like these probably already sit in saved preferences on users' phones. That is also why the comment on the new block warns against changing a number, and why each constant spells its value out instead of being derived from its position.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here getDeviceType returns int, and the other three methods take int. The scanning code passes the result of getDeviceType straight into isEdrDevice, isBleDevice and getDeviceName. An enum would either change those signatures or need a conversion in both directions, plus a decision about unknown stored values. Plain int constants give the readability without any of that.

I keep the constants private. The class already declares its names and address bounds that way, and the need I can point to is inside this class. If other code turns out to compare the same raw numbers, widening the visibility later is a compatible step, but that still has to be checked and does not belong in this piece of work.

The if/else chain in getDeviceType stays a chain. Its order carries meaning, because the predicates can overlap and the first match wins, so I touch only what each branch returns. In getDeviceName I likewise replace just the three numbers in the conditions. The two transport predicates become shorter lists of names, with several comparisons to a line, and since they are pure equality tests joined by ||, the line layout cannot affect the result.

Two examples show that nothing shifts. For a device where isQ5 is false and isQ5s is true, getDeviceType returns the literal 2 today; afterwards it returns TYPE_Q5S, which is 2. Passing that on, isEdrDevice(2) is true through its second comparison both now and then, and isBleDevice(2) is false both times. For code 14 and a name equal to DEVICE_FIIO_BTR5, getDeviceName picks the same 2021 name before and after, because TYPE_BTR5_2021 is 14. With code 4 and the same name, no branch applies and the name comes back unchanged in both versions.

Naming the codes also brings something into the open: 16, the isM17 result, is in neither isBleDevice nor isEdrDevice. That may be deliberate or an oversight, but adding it to a list would change which devices get accepted, so I leave it out and keep this strictly about readability. The -1 default stays a literal too. It means that no code was found and is not a model code, and the comment beside the fallback already explains it. The comment listing codes above the chain remains correct as well, since no number changes.

The risk in work like this is a swapped pair, for instance the two K9 codes, 12 and 15, or 9 and 17 for the two BTA30 variants. A useful test would pin literal numbers and not the names: isBleDevice true for exactly 9, 12, 15 and 17; isEdrDevice true for exactly 0 to 6, 10, 11, 13 and 14; both false for 16 and -1. For getDeviceType, one device per predicate with the expected number written out would catch a wrong constant in a branch. Together with the three renaming cases in getDeviceName, that covers every place where a name takes over from a number.

@@ -110,6 +110,27 @@
     private static final int BTA30_END_BACKUP = 702388;
 
     /**
+     * Type codes returned by getDeviceType. Codes may already be saved in preferences, so the
+     * numbers must not change; 7 and 8 are not used here.
+     */
+    private static final int TYPE_Q5 = 0;
+    private static final int TYPE_BTR3 = 1;
+    private static final int TYPE_Q5S = 2;
+    private static final int TYPE_EH3 = 3;
+    private static final int TYPE_BTR5 = 4;
+    private static final int TYPE_BTR3K = 5;
+    private static final int TYPE_LC_BT2 = 6;
+    private static final int TYPE_BTA30 = 9;
+    private static final int TYPE_LC_BT1 = 10;
+    private static final int TYPE_Q5S_TC = 11;
+    private static final int TYPE_K9_PRO = 12;
+    private static final int TYPE_UTWS5 = 13;
+    private static final int TYPE_BTR5_2021 = 14;
+    private static final int TYPE_K9_PRO_ESS = 15;
+    private static final int TYPE_M17 = 16;
+    private static final int TYPE_BTA30_PRO = 17;
+
+    /**
      * 判断是否是支持支持传统蓝牙的设备
      *
      * @param device 蓝牙设备实体
@@ -630,37 +651,37 @@
         // Q5s-TC, 1 BTR3, 5 BTR3K, 14 BTR5 2021, 4 BTR5, 10 LC-BT1, 6 LC-BT2, 13 UTWS5, 3 EH3, 16
         // M17, 9 BTA30, 17 BTA30 Pro, 12 K9 Pro, 15 K9 Pro ESS.
         if (isQ5(device)) {
-            return 0;
+            return TYPE_Q5;
         } else if (isQ5s(device)) {
-            return 2;
+            return TYPE_Q5S;
         } else if (isQ5sTC(device)) {
-            return 11;
+            return TYPE_Q5S_TC;
         } else if (isBtr3(device)) {
-            return 1;
+            return TYPE_BTR3;
         } else if (isBTR3K(device)) {
-            return 5;
+            return TYPE_BTR3K;
         }else if (isBTR5_2021(device)) {
-            return 14;
+            return TYPE_BTR5_2021;
         } else if (isBTR5(device)) {
-            return 4;
+            return TYPE_BTR5;
         } else if (isLCBT1(device)) {
-            return 10;
+            return TYPE_LC_BT1;
         } else if (isLC_BT2(device)) {
-            return 6;
+            return TYPE_LC_BT2;
         }else if (isUTWS5(device)) {
-            return 13;
+            return TYPE_UTWS5;
         }  else if (isEh3(device)) {
-            return 3;
+            return TYPE_EH3;
         } else if (isM17(device)) {
-            return 16;
+            return TYPE_M17;
         } else if (isBTA30(device)) {
-            return 9;
+            return TYPE_BTA30;
         } else if (isBTA30Pro(device)) {
-            return 17;
+            return TYPE_BTA30_PRO;
         } else if (isK9Pro(device)) {
-            return 12;
+            return TYPE_K9_PRO;
         } else if (isK9ProESS(device)) {
-            return 15;
+            return TYPE_K9_PRO_ESS;
         } else {
             // Falls back to a code stored earlier under this address in the
             // "com.telrizo.control.detect_device" preferences, or -1 if there is none.
@@ -681,15 +702,15 @@
         // stays "FiiO Q5". name must be non-null for those three codes, since equals is called on
         // it.
         String devName = name;
-        if (deviceType == 11) {
+        if (deviceType == TYPE_Q5S_TC) {
             if (name.equals(DEVICE_FIIO_Q5)) {
                 devName = "FiiO Q5s-TC";
             }
-        } else if (deviceType == 2) {
+        } else if (deviceType == TYPE_Q5S) {
             if (name.equals(DEVICE_FIIO_Q5)) {
                 devName = "FiiO Q5s";
             }
-        } else if (deviceType == 14) {
+        } else if (deviceType == TYPE_BTR5_2021) {
             if (name.equals(DEVICE_FIIO_BTR5)) {
                 devName = "FiiO BTR5 2021";
             }
@@ -702,10 +723,8 @@
      * True only for the K9 Pro, K9 Pro ESS, BTA30 and BTA30 Pro codes from getDeviceType.
      */
     public static boolean isBleDevice(int deviceType){
-        return deviceType == 12
-                || deviceType == 15
-                || deviceType == 9
-                || deviceType == 17;
+        return deviceType == TYPE_K9_PRO || deviceType == TYPE_K9_PRO_ESS
+                || deviceType == TYPE_BTA30 || deviceType == TYPE_BTA30_PRO;
     }
 
     /**
@@ -713,16 +732,10 @@
      * LC-BT1, LC-BT2 and UTWS5. Any other code, including the -1 fallback, gives false.
      */
     public static boolean isEdrDevice(int deviceType){
-        return deviceType == 0
-                || deviceType == 2
-                || deviceType == 11
-                || deviceType == 1
-                || deviceType == 5
-                || deviceType == 4
-                || deviceType == 14
-                || deviceType == 3
-                || deviceType == 10
-                || deviceType == 6
-                || deviceType == 13;
+        return deviceType == TYPE_Q5 || deviceType == TYPE_Q5S || deviceType == TYPE_Q5S_TC
+                || deviceType == TYPE_BTR3 || deviceType == TYPE_BTR3K
+                || deviceType == TYPE_BTR5 || deviceType == TYPE_BTR5_2021
+                || deviceType == TYPE_EH3 || deviceType == TYPE_LC_BT1
+                || deviceType == TYPE_LC_BT2 || deviceType == TYPE_UTWS5;
     }
 }
